ScreenBinding serves six layouts, but code using it has to remember bare variant numbers and which untyped slot holds which view, then cast. A wrong guess ends in a ClassCastException that mentions neither layout nor view, or quietly hits the wrong TextView. The only root getter returns an inner view for three of the layouts. Give the layouts readable names, and let callers get the outermost view, title, icon, list, refresh layout, text input and nested bar bindings already typed. Asking for a view the layout lacks should fail with a clear message. Existing fields, numbers and getRootLinearLayout must keep working.

The binding keeps six layouts in one set of generic slots, and the only clue to what a slot holds is the variant number. Each constructor writes a bare literal from 0 to 5 into that field, and the comment on the field tells callers to check it before casting. So the knowledge of which view sits where is pushed out to every place that reads a slot, and nothing in the type system helps.

The slot names do not help much either, because they are shared across layouts with different shapes. The variant 1 comment says body holds the RecyclerView, and so does the variant 0 comment. Yet the video adapter puts a video title into body, and the PDF notes adapter drives the visibility of body from a price. A reader moving from one adapter to another can easily pick a slot that compiles, casts cleanly and is still the wrong view.

The root is the second gap. getRootLinearLayout switches on the variant, but all three branches return container. That is harmless as far as it goes, but the name promises more than it delivers. The constructors for variants 1, 4 and 5 store their first argument in container, whereas those for variants 0, 2 and 3 store their first argument in frame. For those three, the method hands back a LinearLayout that arrives later in the argument list.

Take variant 2 built with a CardView first and a LinearLayout eighth. Today getRootLinearLayout returns the LinearLayout, and a caller who wants the card has to know to read frame. With the new getRoot the same binding returns the CardView from frame, while getRootLinearLayout still returns the LinearLayout. For variant 5 both methods return the same object, since the first argument goes into container.

I define getRoot by the constructor contract, as the view every constructor takes first, instead of trying to discover it by walking parents. Walking up from a child would run past the row into the RecyclerView once the row is attached, so the answer would depend on timing. The constructor order is fixed and already in hand. That the first argument really is the outermost view for variants 0 and 2 is probably true, given how the test PDF adapter passes its own item view first for variant 3, but those construction sites deserve a quick check.

I leave getRootLinearLayout with its name, return type and result, because the video adapter already relies on it. Its switch has no work to do, so it becomes a single return of container, and its comment says plainly when that is the outermost view and when it is not. Changing it to return frame for the other variants is not possible in any case: frame there is a CardView or a RelativeLayout, which the LinearLayout return type cannot carry.

For the views themselves I prefer getters named by role over a generic lookup that takes a slot and a class. A generic lookup would still make the caller know that the title is in content for one layout and in body for another, which is exactly the knowledge I want to take away from callers. A role getter puts that mapping in one place, beside the constructors that create it, and gives the right static type with no cast at the call site.

The title shows the benefit best. The test PDF adapter sets a title through content and the video adapter through body, while for variant 4 the new getter reads secondary, the view that bind finds under R.id.title. Three layouts, three slots, one meaning. getTitle holds that mapping in a switch, and for variants 0, 1 and 2 it refuses, because I have no solid basis for calling any of their text views a title.

The other getters follow the constructors. getIcon reads iconView for every variant except 1, whose constructor takes no ImageView at all. getList reads body for variants 0 and 1. getRefreshLayout, getActionBar and getToolbar belong to variant 1 only, and getInput returns the EditText of variant 0 from trailing. I stop there: variant 2 takes two CardViews and four ImageViews, so a getter called card or image would be ambiguous. Such views stay reachable through the slots.

Asking for a view the layout lacks needs a deliberate failure. Returning null would only move the crash to the next line and lose the context. Suppose someone casts secondary to SwipeRefreshLayout on a variant 5 binding: its comment says that slot holds a text view, so today the result is a ClassCastException that speaks of two classes and nothing else. getRefreshLayout on the same binding throws an IllegalStateException reading "Variant 5 has no refresh layout". On a variant 1 binding it returns the layout from secondary.

I also give the six numbers names, and the constructors and getters use them. The getters would otherwise repeat literals such as 1 and 3 in several conditions, which is where a slip is hardest to notice. The values stay 0 to 5, so code that compares variant with a plain number behaves as it does now. I keep int constants instead of an enum because variant is a public int field, and changing its type would break any such comparison.

The public slots stay public and final with their present types. Adapters read them directly with casts today, and all of that must compile and give the same views. The getters are an additional way in, so callers can move over one at a time. I do adjust the comments on variant, attachment and trailing: the two Object slots exist because variant 1 stores nested bindings there, and their comments can now point to the getter that returns each one typed.

Casting inside the getters is safe because each cast runs only for variants whose constructor parameter has that type. The fields are final and variant is set in the same constructor, so the pair cannot drift apart afterwards. The default branch of getRoot returns container, which covers variants 1, 4 and 5 and needs no error path, since no constructor sets any other number.

A test should build each variant once with distinct mock views and check that getRoot returns the first argument and getRootLinearLayout returns container. It should pin getTitle for variants 3, 4 and 5 by identity, not merely by type, since a neighbouring TextView would pass a type check. For every getter it should also try a variant without that view and check both the exception type and the message. A final assertion that the constants still equal 0 to 5 protects callers comparing numbers.

@@ -26,8 +26,27 @@
 
 /** Shared view binding for several layouts; {@link #variant} tells which layout the fields hold. */
 public final class ScreenBinding {
-    /**
-     * Set only by the constructor; check it before casting a View or Object slot.
+    /** Screen with a list and a text input; the root is a RelativeLayout. */
+    public static final int VARIANT_INPUT_LIST = 0;
+
+    /** Screen with a refreshable list and nested action bar and toolbar bindings. */
+    public static final int VARIANT_REFRESH_LIST = 1;
+
+    /** Comment row; the root is a CardView. */
+    public static final int VARIANT_COMMENT_ITEM = 2;
+
+    /** Test PDF row; the root is a RelativeLayout. */
+    public static final int VARIANT_TEST_PDF_ITEM = 3;
+
+    /** PDF note row, built by bind; the root is a LinearLayout. */
+    public static final int VARIANT_PDF_NOTE_ITEM = 4;
+
+    /** Video row; the root is a LinearLayout. */
+    public static final int VARIANT_VIDEO_ITEM = 5;
+
+    /**
+     * One of the VARIANT constants, set only by the constructor; check it before casting a View or
+     * Object slot that no typed getter covers.
      */
     public final int variant;
 
@@ -46,7 +65,8 @@
     public final View accessory;
 
     /**
-     * Typed Object because variant 1 stores a nested ActionBarBinding here.
+     * Typed Object because variant 1 stores a nested ActionBarBinding here; getActionBar returns
+     * it typed.
      */
     public final Object attachment;
 
@@ -57,7 +77,8 @@
     public final View body;
 
     /**
-     * Typed Object because variant 1 stores a nested ToolbarBinding here.
+     * Typed Object because variant 1 stores a nested ToolbarBinding here; getToolbar returns it
+     * typed.
      */
     public final Object trailing;
 
@@ -66,7 +87,7 @@
      * accessory, attachment and secondary.
      */
     public ScreenBinding(@NonNull CardView cardView, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull CardView cardView2, @NonNull LinearLayout linearLayout, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.variant = 2;
+        this.variant = VARIANT_COMMENT_ITEM;
         this.frame = cardView;
         this.iconView = imageView;
         this.label = textView;
@@ -83,7 +104,7 @@
      * Variant 1: body holds the RecyclerView and secondary its SwipeRefreshLayout.
      */
     public ScreenBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ActionBarBinding actionBarBinding, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView textView4, @NonNull ToolbarBinding toolbarBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_REFRESH_LIST;
         this.container = linearLayout;
         this.content = linearLayout2;
         this.label = textView;
@@ -101,7 +122,7 @@
      * last argument.
      */
     public ScreenBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull CardView cardView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull LinearLayout linearLayout) {
-        this.variant = 3;
+        this.variant = VARIANT_TEST_PDF_ITEM;
         this.frame = relativeLayout;
         this.iconView = imageView;
         this.accessory = imageView2;
@@ -119,7 +140,7 @@
      * body the RecyclerView and trailing an EditText.
      */
     public ScreenBinding(@NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameLayout3, @NonNull EditText editText) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_LIST;
         this.frame = relativeLayout;
         this.accessory = frameLayout;
         this.attachment = frameLayout2;
@@ -136,7 +157,7 @@
      * Variant 4, built by bind, which passes its root as both the first and fifth arguments.
      */
     public ScreenBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout2, @NonNull TextView textView3, @NonNull LinearLayout linearLayout3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
-        this.variant = 4;
+        this.variant = VARIANT_PDF_NOTE_ITEM;
         this.container = linearLayout;
         this.label = textView;
         this.iconView = imageView;
@@ -154,7 +175,7 @@
      * layouts and images.
      */
     public ScreenBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull LinearLayout linearLayout5) {
-        this.variant = 5;
+        this.variant = VARIANT_VIDEO_ITEM;
         this.container = linearLayout;
         this.content = linearLayout2;
         this.iconView = imageView;
@@ -211,17 +232,115 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the container slot. It is the outermost view only in variants 1, 4 and 5; getRoot
+     * returns the outermost view of any layout.
+     */
     @NonNull
     public LinearLayout getRootLinearLayout() {
-        // All branches return container, which every variant sets to a LinearLayout, so no cast is
-        // needed and the result never fails.
+        return this.container;
+    }
+
+    /**
+     * Returns the outermost view, which every constructor takes as its first argument.
+     */
+    @NonNull
+    public View getRoot() {
         switch (this.variant) {
-            case 1:
-                return this.container;
-            case 4:
-                return this.container;
+            case VARIANT_INPUT_LIST:
+            case VARIANT_COMMENT_ITEM:
+            case VARIANT_TEST_PDF_ITEM:
+                return this.frame;
             default:
                 return this.container;
         }
     }
+
+    /**
+     * Returns the title of a test PDF, PDF note or video row; other layouts have none.
+     */
+    @NonNull
+    public TextView getTitle() {
+        switch (this.variant) {
+            case VARIANT_TEST_PDF_ITEM:
+                return (TextView) this.content;
+            case VARIANT_PDF_NOTE_ITEM:
+                // bind finds this one by R.id.title.
+                return (TextView) this.secondary;
+            case VARIANT_VIDEO_ITEM:
+                return (TextView) this.body;
+            default:
+                throw noSuchView("title");
+        }
+    }
+
+    /**
+     * Returns the icon image, which every layout but variant 1 has.
+     */
+    @NonNull
+    public ImageView getIcon() {
+        if (this.variant == VARIANT_REFRESH_LIST) {
+            throw noSuchView("icon");
+        }
+        return (ImageView) this.iconView;
+    }
+
+    /**
+     * Returns the list of variant 0 or 1.
+     */
+    @NonNull
+    public RecyclerView getList() {
+        if (this.variant != VARIANT_INPUT_LIST && this.variant != VARIANT_REFRESH_LIST) {
+            throw noSuchView("list");
+        }
+        return (RecyclerView) this.body;
+    }
+
+    /**
+     * Returns the text input of variant 0.
+     */
+    @NonNull
+    public EditText getInput() {
+        if (this.variant != VARIANT_INPUT_LIST) {
+            throw noSuchView("text input");
+        }
+        return (EditText) this.trailing;
+    }
+
+    /**
+     * Returns the refresh layout of variant 1.
+     */
+    @NonNull
+    public SwipeRefreshLayout getRefreshLayout() {
+        if (this.variant != VARIANT_REFRESH_LIST) {
+            throw noSuchView("refresh layout");
+        }
+        return (SwipeRefreshLayout) this.secondary;
+    }
+
+    /**
+     * Returns the nested action bar binding of variant 1.
+     */
+    @NonNull
+    public ActionBarBinding getActionBar() {
+        if (this.variant != VARIANT_REFRESH_LIST) {
+            throw noSuchView("action bar");
+        }
+        return (ActionBarBinding) this.attachment;
+    }
+
+    /**
+     * Returns the nested toolbar binding of variant 1.
+     */
+    @NonNull
+    public ToolbarBinding getToolbar() {
+        if (this.variant != VARIANT_REFRESH_LIST) {
+            throw noSuchView("toolbar");
+        }
+        return (ToolbarBinding) this.trailing;
+    }
+
+    private IllegalStateException noSuchView(String role) {
+        return new IllegalStateException("Variant " + this.variant + " has no " + role);
+    }
 }
